Video frames handed to the encoder manager wait in a queue with no upper bound. When the encoder cannot keep up with the camera, raw frames pile up, memory grows and the encoded picture falls further behind real time. An application should be able to choose how many video frames may wait, with frames arriving beyond that number skipped. Skipped frames that need no conversion must go back through the usual video recycling callback, and the application should be able to read how many frames were skipped. Without a chosen limit, everything behaves as it does today.

Today sendVideoData posts a VideoTask for every frame whose size it accepts, and nothing looks at how many tasks are already waiting. The result of postDelayed is ignored as well. The video thread takes the tasks one after another and calls offer on mVideo for each, so if offer takes longer than the interval between frames, the backlog grows for as long as the imbalance lasts.

The cost is easy to work out. A 1280x720 frame in the w*h*3/2 layout is 1,382,400 bytes, so thirty waiting frames hold 41,472,000 bytes. The RGBA branch makes its own clone for each task, which means those arrays are fresh allocations on top of what the caller already holds. Every waiting frame also adds delay before the newest picture reaches the encoder, which is a poor trade for live use.

There is already an mEnableDropFrame flag among the fields, but it is a setting for the encoder, and the encoder only sees a frame once its task runs. Whatever it does with the frame then probably cannot shorten the queue in front of it. The bound has to sit where frames enter, in this class, because this class owns the handler and decides whether to post.

I want the limit to be an opt-in number, with zero or less meaning no limit, and zero as the starting value. The kit and the proxy both hold this manager and call sendVideoData without setting anything, and they must keep getting every accepted frame queued. Since the limit is read on each send, it can be set before or after the encoder starts, and rebuilding the encoder does not lose it, so it needs no reapplying the way the FPS values do.

When the queue is full I skip the arriving frame and leave the waiting ones alone. Removing the oldest would keep the picture slightly fresher, but it means tracking individual tasks and racing the video thread for the one at the head. Refusing the newcomer needs only a count, and it happens before any work is spent on the frame. In the RGBA branch that matters: the check comes before mFrameProcessManager.process and the clone, so a skipped frame costs neither conversion nor allocation. These are raw frames that have not been encoded yet, so leaving one out breaks no reference between encoded pictures.

The two branches differ in who owns the buffer. In the w*h*3/2 branch the caller's own array goes into the task, and it probably comes back through recycleVideoData once the encoder is finished with it. If I skipped such a frame silently, a caller drawing from a pool would lose a buffer each time and might eventually run dry, so the skip has to call callback.recycleVideoData itself. In the RGBA branch the task holds the converted clone and never the caller's array, so nothing is handed back for the input today, and a skipped one should not be handed back either.

That recycling call runs on the thread that called sendVideoData, before the method returns, whereas the normal one probably arrives on the encoder thread. A callback that merely returns the array to a pool should cope, but anyone turning the limit on ought to know it, so it belongs in the comment on the setter. With no limit set, this path is never reached.

For the count I use an AtomicInteger, raised before posting and lowered at the start of run. Raising it first matters because the task may begin before postDelayed returns. Lowering it at the start means the limit covers waiting frames only; the one being encoded is extra. It is lowered outside the null check on mVideo, because a task that finds no encoder has still left the queue. If postDelayed returns false, the looper is quitting and the task will never run, so the count is taken back at once.

Stopping is the awkward part. Tasks discarded during a stop never run, so they never lower the count, and a leftover value of three under a limit of three would block every frame after the next start. Setting the same counter to zero is not safe either, because a task still running late could take it below zero. So stopVideoEncoder installs a new counter once the thread has been told to quit, and each task remembers the counter that was current when it was created. Late tasks then touch only the old one, and later sends to the quit looper fail and balance themselves.

Take a limit of 3 with three frames waiting, and a fourth 1280x720 frame of 1,382,400 bytes arriving. At present it is posted and four frames wait. With the limit, the pending count of 3 is not below 3, so the frame is skipped, the skipped total goes up by one, and the same array goes to recycleVideoData. An RGBA frame of 3,686,400 bytes in the same position is skipped and counted without being converted. With the limit left at 0, both are queued exactly as before.

The check and the increment are separate steps, so two threads sending at once could overshoot the limit slightly. I accept that: the RGBA branch already writes its result to the shared temp field, so the method is evidently meant for one sending thread, and closing the gap would mean reserving a slot before conversion and giving it back on failure. The skipped total runs for the life of the manager, so a caller wanting a figure per session takes the difference between two readings.

A test should block the video thread, send one frame more than the limit, and check that the extra array comes back through the callback and that the total reads one. It should repeat this with an RGBA frame and expect no recycling of the input, then stop with a full queue, start again and confirm that new frames are accepted. A last case with no limit should queue a long run of frames and see a skipped total of zero.

@@ -27,6 +27,8 @@
 import com.dravilix.encoder.utils.DeviceUtils;
 import com.dravilix.encoder.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YfEncoderManager2 implements IYfEncoderProxy {
 
     private static final String TAG = "YfEncoderManager2";
@@ -46,6 +48,17 @@
     private int mMinFramesPerSec = 15;
     private boolean mEnableDropFrame;
     private boolean mEnableInsertFrame;
+    /**
+     * How many video frames may wait for the encoder thread; 0 or less means no limit. It is read
+     * on every sendVideoData call, so an encoder restart does not need to reapply it.
+     */
+    private volatile int mMaxPendingVideoFrames = 0;
+    /**
+     * Video tasks posted but not yet started. stopVideoEncoder replaces the counter and each task
+     * keeps the one it was counted in, so a late task cannot disturb the next run's count.
+     */
+    private volatile AtomicInteger mPendingVideoFrames = new AtomicInteger();
+    private final AtomicInteger mSkippedVideoFrames = new AtomicInteger();
 
     public YfEncoderManager2(OnEncoderCallback callback) {
         this.callback = callback;
@@ -212,6 +225,46 @@
         }
     }
 
+    /**
+     * Limits how many video frames may wait for the encoder; the frame being encoded is not
+     * counted. While the limit is reached, new frames are skipped. A skipped w*h*3/2 frame is
+     * returned through recycleVideoData on the thread that called sendVideoData. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxPendingVideoFrames(int maxFrames){
+        mMaxPendingVideoFrames = maxFrames;
+    }
+
+    /**
+     * Number of video frames skipped because of the limit since this manager was created.
+     * Stopping or restarting the encoder does not reset it.
+     */
+    public int getSkippedVideoFrames(){
+        return mSkippedVideoFrames.get();
+    }
+
+    /**
+     * Returns true, and counts the frame as skipped, when no further frame may wait.
+     */
+    private boolean skipVideoFrame(){
+        int limit = mMaxPendingVideoFrames;
+        if(limit <= 0 || mPendingVideoFrames.get() < limit){
+            return false;
+        }
+        mSkippedVideoFrames.incrementAndGet();
+        return true;
+    }
+
+    private void postVideoTask(byte[] data,int width,int height,long pts){
+        VideoTask task = new VideoTask(data, width, height, data.length, pts);
+        // Counted before posting, because the task may start before postDelayed returns.
+        task.pending.incrementAndGet();
+        if(!videoHandler.postDelayed(task, 0)){
+            // The looper is quitting, so the task will never run and count itself down.
+            task.pending.decrementAndGet();
+        }
+    }
+
     @Override
     public boolean stopEncoder() {
         // Video stops first, then audio; each step checks for null, so this also works when only
@@ -239,6 +292,8 @@
                 THREAD_VIDEO.quit();
             }
         }
+        // Discarded tasks never count themselves down, so the next run gets a new counter.
+        mPendingVideoFrames = new AtomicInteger();
     }
 
     private void stopAudioEncoder(){
@@ -279,15 +334,25 @@
             // Frames of w*h*4 bytes are treated as RGBA; the clone stops the next call's
             // conversion from overwriting a frame that a queued task has yet to encode.
             if(data.length == width*height*4) {
+                // Checked before the conversion, so a skipped frame costs no work. The input
+                // array is never queued, so there is nothing to recycle.
+                if(skipVideoFrame()) {
+                    return;
+                }
                 temp = mFrameProcessManager.process(data,width,height).clone();
                 // The task holds a copy of the frame manager's reused scale buffer. The length
                 // is the scaled size, while width and height are those of the input.
-                videoHandler.postDelayed(new VideoTask(temp, width, height, temp.length, pts), 0);
+                postVideoTask(temp, width, height, pts);
             }else{
                 // Frames already w*h*3/2 bytes are queued without conversion, copying or scaling;
                 // frames of any other size are dropped without a log.
                 if(data.length == width*height*3/2) {
-                    videoHandler.postDelayed(new VideoTask(data, width, height, data.length, pts), 0);
+                    if(skipVideoFrame()) {
+                        // The encoder never sees this buffer, so it is handed back here.
+                        callback.recycleVideoData(data);
+                        return;
+                    }
+                    postVideoTask(data, width, height, pts);
                 }
             }
 
@@ -315,6 +380,8 @@
     }
 
     final class VideoTask extends EncodeTask {
+        // The counter that was current when this task was created.
+        final AtomicInteger pending = mPendingVideoFrames;
 
         public VideoTask(byte[] data, int width, int height,int length, long pts) {
             super(data, width, height,length,pts);
@@ -322,6 +389,8 @@
 
         @Override
         public void run() {
+            // The frame stops waiting here, whether or not an encoder takes it.
+            pending.decrementAndGet();
             if (mVideo != null) {
             	// Runs on the video thread; the null check covers a task that runs before an
             	// encoder has been assigned.
